The camera tests do not actually prove what they say about the front_camera_flipped preference. The capture rotation test claims that, on a small screen, the preference alone turns the front camera's result to 90. It never checks the small-screen result before the preference is set, so a qualifier effect would pass unnoticed. Nothing checks that the preference leaves the back camera alone. Nothing checks that storing the preference as false behaves like leaving it unset. The tests should pin down all three so a regression in the flip handling fails loudly.

The rotation tests use a private helper, setFrontCameraFlipped, to write true under the front_camera_flipped key in the default shared preferences. Two tests call it.

The display rotation test asserts three unflipped values first: 90 for camera 1 at ROTATION_0, 0 for camera 1 at ROTATION_90, and 270 for camera 0 at ROTATION_180. It then sets the preference and asserts only that camera 1 at ROTATION_90 becomes 180.

The capture rotation test asserts 270 for camera 1 at rotation 0 and 180 for camera 0 at rotation 90. It then switches to "+xlarge" and expects 90, switches to "+small", sets the preference, and expects 90 again.

The comment before that last assertion says the preference "alone" turns the front result to 90. The lines do not show that. Between the "+small" switch and the flip there is no assertion, so the test cannot tell apart two cases:
- "small screen without flip gives 270, flip gives 90"
- "small screen gives 90 regardless"

For example, if the tablet check in CameraApiL9 wrongly treated small like xlarge, the present lines would still see 90 and pass. With an assertion of 270 inserted right after setQualifiers("+small"), that same fault fails at once. On correct code, the sequence then reads 270, 90, 180.

The second gap is scope. The preference is named for the front camera, and both tests only ever probe camera 1 after setting it. If the flip handling forgot to check facing and rotated every camera by 180, the back camera's display rotation at ROTATION_180 would move from 270 to 90 and no test would notice. I want each test to re-ask a back camera question after the flip, reusing values the same test has already established:
- in the display test, camera 0 at ROTATION_180 must still be 270;
- in the capture test, camera 0 at rotation 90 must still be 180.
Reusing known values keeps me from asserting any number the code has not already been shown to produce.

The third gap is the stored-false case. Today the helper can only write true, so the path where the key exists with value false is never exercised. Code that tested for the key's presence rather than reading its boolean would flip the front camera for a user who had turned the option off. That is a plausible mistake with shared preferences, and the tests would not catch it.

To cover it, I change the helper to take the boolean to store, and update its comment to say that a stored false must act like an unset key. Both existing callers pass true, so their behaviour is unchanged. The helper is private, so nothing outside the test class depends on its signature.

I also add one new test at the end of the class. It stores false, builds a CameraApiL9, and asserts the unflipped values the other tests already rely on:
- display rotation for camera 1 at ROTATION_0 gives 90;
- display rotation for camera 1 at ROTATION_90 gives 0;
- capture rotation for camera 1 at rotation 0 gives 270, as at the top of the capture test under default qualifiers.

I considered a separate test per camera and per rotation, but the existing tests group related assertions with explanatory comments, and I follow that style. I also considered adding flipped expectations for cases the file does not establish yet, such as front display at ROTATION_0 with the flip set. I leave those out because I would be guessing the implementation's arithmetic.

Edge cases:
- Robolectric resets shared preferences and qualifiers between tests, so the new test starts from defaults and its false write is the only preference state. The test order does not matter.
- The qualifier stays at its default in the new test, so the capture expectation of 270 matches the phone case.
- The file header comment still holds, since some tests still set the preference along the way.
- The comment that claimed "alone" now has an assertion behind it, and I reword it to match the new order of checks.

No existing check is dropped or loosened; every previous assertion stays with its value.

@@ -56,11 +56,11 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
-	private static void setFrontCameraFlipped() {
+	private static void setFrontCameraFlipped(boolean flipped) {
 		// The test writes straight to the default shared preferences, where the camera code reads
-		// this key.
+		// this key. Writing false stores the key explicitly, which must act like leaving it unset.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("front_camera_flipped", true).commit();
+				.putBoolean("front_camera_flipped", flipped).commit();
 	}
 
 	@Test
@@ -119,9 +119,11 @@
 		assertEquals(90, api.getDisplayRotation(1, Surface.ROTATION_0));
 		assertEquals(0, api.getDisplayRotation(1, Surface.ROTATION_90));
 		assertEquals(270, api.getDisplayRotation(0, Surface.ROTATION_180));
-		setFrontCameraFlipped();
+		setFrontCameraFlipped(true);
 		// With the flip preference set, the front case that gave 0 now gives 180.
 		assertEquals(180, api.getDisplayRotation(1, Surface.ROTATION_90));
+		// The preference names the front camera only, so the back camera keeps its 270.
+		assertEquals(270, api.getDisplayRotation(0, Surface.ROTATION_180));
 	}
 
 	@Test
@@ -135,9 +137,14 @@
 		RuntimeEnvironment.setQualifiers("+xlarge");
 		assertEquals(90, new CameraApiL9().getCaptureRotation(1, 0));
 		RuntimeEnvironment.setQualifiers("+small");
-		// Back on a small screen, the flip preference alone also turns the front result to 90.
-		setFrontCameraFlipped();
+		// Back on a small screen and before the flip preference is set, the front camera gives
+		// 270 again, so the 90 below comes from the preference alone.
+		assertEquals(270, new CameraApiL9().getCaptureRotation(1, 0));
+		// The flip preference alone turns the front result to 90.
+		setFrontCameraFlipped(true);
 		assertEquals(90, new CameraApiL9().getCaptureRotation(1, 0));
+		// The back camera ignores the preference and still gives 180 at rotation 90.
+		assertEquals(180, new CameraApiL9().getCaptureRotation(0, 90));
 	}
 
 	@Test
@@ -174,4 +181,15 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(shadowOf(view).getFakeSurfaceHolder().getCallbacks().isEmpty());
 	}
+
+	@Test
+	public void anExplicitlyUnflippedFrontCameraActsAsIfThePreferenceWereUnset() {
+		// Storing false must give the same rotations as the defaults checked above: 90 and 0 for
+		// display, and 270 for capture on a phone.
+		setFrontCameraFlipped(false);
+		CameraApiL9 api = new CameraApiL9();
+		assertEquals(90, api.getDisplayRotation(1, Surface.ROTATION_0));
+		assertEquals(0, api.getDisplayRotation(1, Surface.ROTATION_90));
+		assertEquals(270, api.getCaptureRotation(1, 0));
+	}
 }
